The night tests can read a night's row only when they already know its session id, and the row comes back as six bare numbers. A test that runs a night through the app has no simple way to find the night it just made. It also cannot check how many nights the database now holds, for example after a night is thrown away. Every check has to pick fields by position. The night helpers should be able to give the newest night, list the nights kept, and let tests name the fields they compare.

The helper's reading side is a single method, `row(int sessionId)`. It opens the app's database through `DatabaseHelper` and runs one fixed query for start, end, duration, quality, heart and mood where `session_id` equals the id given. It copies those six columns into an `int[6]`, or returns null when no row matches. Everything the night tests learn about a stored night goes through this one call.

That works only when the test knows the id beforehand. A night is created by the app itself when `night(...)` taps Start and the alarm fires, so the id is decided inside the app, not by the test. A test that wants to check the night it just ran has to guess the id, or hard-code something like 1 and hope no earlier night is left in the database. Neither holds up once two nights run in one test, or once a test runs a night after another has been thrown away.

The second gap is that nothing counts or lists the nights. A test that wants to confirm that a short or cancelled night leaves no trace can only probe ids one by one with `row` and look for null. That is weak, because a probe only fails for the id tried. The third gap is smaller but shows up in every check: callers compare `row(id)[2]` or `row(id)[5]` and have to remember that 2 is duration and 5 is mood. The doc comment is the only place that order is written down.

What I want is a small reading kit built on the query the helper already runs. It should offer the newest night's id, the newest night's row, the ids of all nights kept, and named positions for the six fields. `row(int)` keeps its name, its argument and its results, so every existing caller gets the same array, or the same null, as today.

Before writing three more queries I take the cursor loop out of `row` into one private reader. It takes an SQL string and its arguments, and returns every result row as an `int[][]`, sized from `cursor.getCount()` and `cursor.getColumnCount()`. Each public method then says only what it asks for. `row` becomes the same select with the `session_id = ?` argument, returning the first row or null when none came back.

For the six fields I keep the select list in one constant, so it cannot drift from the named positions `START`, `END`, `DURATION`, `QUALITY`, `HEART` and `MOOD`, which are 0 to 5 in the order the select already uses. They are plain `int` constants, so a test can write `row(id)[NightSteps.MOOD]`. Old tests that use bare numbers keep working, since the numbers are the same.

For the newest night I considered `SELECT MAX(session_id)`. On an empty table that still returns one row holding NULL, and `getInt` turns NULL into 0. That would need a special null check the shared reader does not have, and 0 could look like a real id. Ordering by `session_id` descending with `LIMIT 1` gives zero rows when the table is empty, which the reader shows as an empty array. So `lastNight()` returns -1 there, a value no stored night can have. This rests on the app handing out growing session ids, which is probably so for a row-id key, but I still have to check it against `DatabaseHelper`'s table definition. `lastRow()` then passes that id to `row`, and gives null when there is no night, the same "gone" answer `row` gives today.

For listing, `nights()` returns all ids in ascending order as an `int[]`. A test can check its length for "no night was kept" or "exactly one more night", and read specific ids for cleanup or comparison. I chose ids rather than whole rows so the list stays cheap to read in an assertion message, and any row is one `row(id)` away.

Take a database holding one night with id 3, quality 80 and mood 2. Today `row(3)` gives `{start, end, duration, 80, heart, 2}` and `row(1)` gives null. A test that does not know the 3 has no other entry point. After the change `row(3)` and `row(1)` give exactly the same. `lastNight()` gives 3, `lastRow()[NightSteps.QUALITY]` gives 80, and `nights()` gives `{3}`. On an empty database `lastNight()` is -1, `lastRow()` is null and `nights()` is an empty array.

A few things stay the same on purpose. The helper still opens a fresh `DatabaseHelper` on `activity` for each read, as `row` does now, so it keeps depending on `start` having set `activity`. Each read still closes its cursor before returning. `rawQuery` gets an empty argument array for the queries with no placeholder, which SQLite accepts. The reader reads every column with `getInt`, exactly as `row` did, so heart rate and mood come back the same way as before.

I leave the driving side alone (`night`, `fire`, `slideUp`, `shake`), because none of it is wrong; the gap is only in reading back. The class comment says the helper reads "the night's row". I widen it to the nights' rows so it still describes the class. `defaults()` and its callers in the alarm-screen, tracking and wake-up tests are untouched. They go on calling `NightSteps.defaults()` just as before.

Tests for the new readers should pin a few cases. After a full `night(...)` followed by `slideUp()`, `lastNight()` is not -1 and `lastRow()` equals `row(lastNight())`. After two nights, `nights()` has two ascending ids and `lastNight()` is the second. With nothing stored, `lastRow()` is null and `nights()` is empty. A test for a night that the app should discard can then assert that the length of `nights()` did not grow, instead of probing a guessed id.

@@ -23,11 +23,15 @@
 import app.alarm.ActivatedAlarmFragment;
 import app.sessions.DatabaseHelper;
 
-/** The night tests' hands: start a night, shake the phone, fire the app's alarm, slide up, read the night's row. */
+/** The night tests' hands: start a night, shake the phone, fire the app's alarm, slide up, read the nights' rows. */
 final class NightSteps {
 	static final TimeZone ZONE = TimeZone.getDefault();
 	static MainActivity activity;
 	static String alarmTime;
+	/** Where {@link #row} keeps each of a night's fields. */
+	static final int START = 0, END = 1, DURATION = 2, QUALITY = 3, HEART = 4, MOOD = 5;
+	/** The fields {@link #row} reads, in the order of the positions above. */
+	private static final String FIELDS = "start, end, duration, quality, heart, mood";
 
 	/** Puts back the settings these tests change. */
 	static void defaults() {
@@ -128,16 +132,47 @@
 		Host.settle(1);
 	}
 
-	/** The night's start, end, duration, quality, heart rate and mood; null when it is gone. */
+	/**
+	 * The night's start, end, duration, quality, heart rate and mood, at {@link #START} to {@link #MOOD};
+	 * null when it is gone.
+	 */
 	static int[] row(int sessionId) {
-		Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
-				"SELECT start, end, duration, quality, heart, mood FROM session_table WHERE session_id = ?",
-				new String[] {String.valueOf(sessionId)});
-		int[] row = cursor.moveToFirst() ? new int[6] : null;
-		for (int i = 0; row != null && i < 6; i++) {
-			row[i] = cursor.getInt(i);
+		int[][] rows = read("SELECT " + FIELDS + " FROM session_table WHERE session_id = ?", String.valueOf(sessionId));
+		return rows.length == 0 ? null : rows[0];
+	}
+
+	/** The newest night's id, or -1 when no night is kept. */
+	static int lastNight() {
+		int[][] rows = read("SELECT session_id FROM session_table ORDER BY session_id DESC LIMIT 1");
+		return rows.length == 0 ? -1 : rows[0][0];
+	}
+
+	/** The newest night's row, as {@link #row} reads it; null when no night is kept. */
+	static int[] lastRow() {
+		int id = lastNight();
+		return id < 0 ? null : row(id);
+	}
+
+	/** The ids of all nights kept, oldest first; empty when there are none. */
+	static int[] nights() {
+		int[][] rows = read("SELECT session_id FROM session_table ORDER BY session_id");
+		int[] ids = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			ids[i] = rows[i][0];
+		}
+		return ids;
+	}
+
+	/** Runs a query on the app's database and reads every row it gives as whole numbers. */
+	private static int[][] read(String sql, String... args) {
+		Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery(sql, args);
+		int[][] rows = new int[cursor.getCount()][cursor.getColumnCount()];
+		for (int r = 0; cursor.moveToNext(); r++) {
+			for (int i = 0; i < rows[r].length; i++) {
+				rows[r][i] = cursor.getInt(i);
+			}
 		}
 		cursor.close();
-		return row;
+		return rows;
 	}
 }
